The comment list in the game details pager can show the wrong comments. When the user switches between the fine-comment list and the full list, or picks another fine type, while an earlier load is still in flight, the older response still reaches the view and can overwrite the newer list. A request can also go out with a list type the view did not ask for if the type changes before the background thread runs it. Each load should fetch the list that was selected when it was asked for. Only the newest list load should reach the view, and the same holds for the fine-type list.

Every action in this presenter follows the same shape. A dummy emission is mapped on the io scheduler to a blocking model call. The result is observed on the main thread, and the subscriber forwards it to the view as long as isOnDestroy is false and a view is attached. For one-shot actions such as addFine, delete or pullBlack this is enough. Each call stands alone, and the view only needs to learn its outcome.

getCommentData is different, because it feeds a list the view replaces or extends. Two problems come from the present lines. The first is stated in the code's own comment: type is read inside the map step, on the io thread, when the request actually runs, not when getCommentData was called. If the view calls getCommentData while type is 1 and then calls setType(0) before the io thread picks the work up, the request goes out for type 0 even though the view asked for type 1. That is timing-dependent and hard to reason about.

The second problem is ordering. Nothing ties a response to the request the view most recently made. Suppose request A is made for type 1 and is slow, setType(0) follows, and then request B is made for type 0. If B comes back first, the view gets B's list. When A arrives, the subscriber still passes its check, because isOnDestroy is false and the view is attached, so onGetCommentData receives the type-1 list and replaces the list the user is looking at. The same happens when chooseFineType changes between two calls. The list pager passes typeId as chooseFineType, so tapping another fine type while a load is pending is enough to trigger it. getFineCommentType has the same weakness on a smaller scale. An older type list can arrive after a newer one and replace it.

For the first problem I want getCommentData to take type at call time. I store it in a final local and hand that to mModel.getCommentData instead of reading CommentPresenter.this.type in the map step. That makes the request describe exactly what the view asked for. The comment about reading type on the io thread then becomes false, so it goes. The javadoc on setType, which says it affects requests whose map step runs after the call, also becomes false and has to be rewritten. setType now affects the next getCommentData call.

For the second problem I give each comment-list request a generation number. A field commentListGeneration is incremented in getCommentData, and the new value is captured as a final local. The subscriber compares that captured value with the current field. If they differ, a newer request exists and the result is stale. I apply this check after the existing isOnDestroy and view check and before the null test, so stale failures are dropped too. The newer request reports its own outcome, success or onGetCommentDataFail, so the view still gets exactly one final answer for the list it currently wants. A stale failure message would only mislead it.

setType also has to invalidate in-flight requests. A list made for the old type must not land after the switch, even if the view has not yet asked for the new list. So setType bumps the generation as well, but only when the value actually changes. Calling setType(1) while type is already 1 leaves a pending type-1 request valid. Dropping it would leave the view waiting for a result that never comes. That edge case is the main reason for comparing before bumping.

getFineCommentType gets its own counter, fineTypeGeneration, with the same capture-and-compare logic. It is kept separate from the list counter on purpose. The pager calls getFineCommentType and getCommentData together, and a shared counter would make each invalidate the other, so one of the two results would always be thrown away.

The code itself suggests two other approaches, and I rejected both. One is to keep reading type on the io thread and add only the generation check. That fixes the overwrite, but a request could still fetch a type the caller did not ask for, which is then delivered as the latest result. The other is to cancel the earlier subscription. The pipelines here do not keep their Subscription, and unsubscribing does not stop a blocking model call that is already running anyway. The result still has to be filtered when it arrives, so a counter checked on delivery is the smaller and more reliable tool. It also matches how isOnDestroy is already used: a plain field checked in the subscriber.

Threading matters for the counters. The subscribers run on the main thread through observeOn(AndroidSchedulers.mainThread()). getCommentData, getFineCommentType and setType are called from a pager, so they are probably on the main thread too. With both the writes and the reads on one thread, plain int fields are enough, and the map step never touches them. The field comment says they are meant for main-thread use. If some caller turns out to call setType off the main thread, that still has to be checked, but nothing here suggests it.

Here is the reordering case under the new lines. A is made with type 1 and gets generation 1. setType(0) changes the value and bumps the generation to 2. B is made with type 0 and gets generation 3. When B arrives, 3 equals 3 and it is delivered. When A arrives later, 1 differs from 3 and it is dropped without a message. Under the present lines both are delivered and A wins. The call-time case works out as follows. getCommentData while type is 1, then setType(0) before the io thread runs. Today the request is sent with type 0. With the new lines it is sent with type 1, and its result is dropped because the generation moved. The view then decides when to ask for the type-0 list.

There is one visible change for callers, and it has to be stated. If the view starts a new getCommentData while an earlier one is pending, for example a refresh of page 1 during a load of page 2, only the refresh is answered. The earlier page-2 result is not appended. That is the intended effect, since appending page 2 of the old list onto a fresh page 1 would be wrong. But it means a view cannot count on one callback per getCommentData call, only on one callback for the latest call. A pager that clears its loading state on either callback is still served by the newer request. addFine, addPrise, delete and pullBlack keep their current behavior, and so do the messages and the network_abnormal fallback. The header comment of the class is updated to describe call-time type capture and the dropping of stale list and fine-type results.

A test should pin down several cases. Two overlapping getCommentData calls with the first completing last deliver only the second. A setType to a different value between request and response drops the first result. A setType to the same value does not drop it. A stale null result produces no onGetCommentDataFail. A getFineCommentType overlap delivers only the newer type list, and a concurrent getCommentData does not affect it. It should also check that the type passed to the model is the one set when getCommentData was called, even if setType runs before the io work starts.

@@ -4,7 +4,10 @@
  * emission is mapped to the blocking model call, and the subscriber checks isOnDestroy and the
  * view before sending success, a server message or a network-error string. detachView sets
  * isOnDestroy, and results that arrive after that are dropped. type chooses which comment list
- * getCommentData requests, and setType can change it.
+ * getCommentData requests. Each getCommentData call takes type when it is made, and only the
+ * newest comment-list and fine-type requests reach the view: a later call, or a setType that
+ * changes the type, makes the result of an earlier one stale, and stale results are dropped
+ * without a message.
  */
 package main.opalyer.business.detailspager.comments.mvp;
 
@@ -30,6 +33,16 @@
      * The default of 1 makes getCommentData send fine_comments_game until setType(0) is called.
      */
     private int type = 1;
+    /**
+     * Counts getCommentData calls and type changes. A list result is delivered only if this still
+     * equals the value taken when its request was made. Meant to be used on the main thread only.
+     */
+    private int commentListGeneration = 0;
+    /**
+     * Same idea for getFineCommentType, kept apart from the list counter so the two requests the
+     * view makes together do not make each other stale.
+     */
+    private int fineTypeGeneration = 0;
 
     public CommentPresenter() {
         mModel = new CommentModel();
@@ -147,14 +160,16 @@
     }
 
     public void getCommentData(final int gindex, final int page, final int limit, final int chooseFineType) {
+        // Both values are taken here, when the view asks, so the request matches the list the
+        // view wanted even if setType runs before the io thread picks the work up.
+        final int requestType = this.type;
+        final int generation = ++this.commentListGeneration;
         Observable.just("")
                 .map(new Func1<String, List<CommentBean>>() {
                     @Override
                     public List<CommentBean> call(String s) {
                         List<CommentBean> commentBeen;
-                        // type is read on the io thread when the request runs, not when
-                        // getCommentData was called.
-                        if (CommentPresenter.this.mModel != null && (commentBeen = CommentPresenter.this.mModel.getCommentData(CommentPresenter.this.type,gindex, page, limit, chooseFineType)) != null) {
+                        if (CommentPresenter.this.mModel != null && (commentBeen = CommentPresenter.this.mModel.getCommentData(requestType, gindex, page, limit, chooseFineType)) != null) {
                             return commentBeen;
                         }
                         return null;
@@ -166,6 +181,12 @@
                     @Override
                     public void call(List<CommentBean> data) {
                         if (!CommentPresenter.this.isOnDestroy && CommentPresenter.this.getMvpView() != null) {
+                            // A later getCommentData or a type change has made this result stale.
+                            // The newer request reports its own outcome, so this one ends quietly,
+                            // whether it succeeded or failed.
+                            if (generation != CommentPresenter.this.commentListGeneration) {
+                                return;
+                            }
                             if (data != null) {
                                 CommentPresenter.this.getMvpView().onGetCommentData(data);
                             } else {
@@ -179,6 +200,7 @@
     }
 
     public void getFineCommentType(final int gindex) {
+        final int generation = ++this.fineTypeGeneration;
         Observable.just("")
                 .map(new Func1<String, FineCommentTypeData>() {
                     @Override
@@ -192,6 +214,10 @@
                     @Override
                     public void call(FineCommentTypeData data) {
                         if (!CommentPresenter.this.isOnDestroy && CommentPresenter.this.getMvpView() != null) {
+                            // An older type list must not replace one from a later request.
+                            if (generation != CommentPresenter.this.fineTypeGeneration) {
+                                return;
+                            }
                             if (data != null) {
                                 // A null result covers a failed status, a thrown exception and a
                                 // Gson result of null.
@@ -237,9 +263,14 @@
     }
 
     /**
-     * Affects only requests whose map step runs after this call.
+     * Applies to the next getCommentData call. When the type really changes, a list request still
+     * in flight was made for the old type, so its result is dropped when it arrives. Setting the
+     * same type again leaves a pending request valid.
      */
     public void setType(int type) {
-        this.type = type;
+        if (this.type != type) {
+            this.type = type;
+            this.commentListGeneration++;
+        }
     }
 }
